Restoring a CommentsAnalyticsData from a Parcel is hard to check against the code that writes it. The read side is a run of nearly identical readString() calls passed by position, with nothing saying which field each one fills, and it is buried inside the CREATOR object. Two optional strings could be swapped and the code would still compile. Make it obvious at the call which field each read belongs to, and trim the ceremony around the Parcelable methods. The parcel layout, the public API and the behaviour on null required strings must stay exactly as they are.

createFromParcel builds the object by calling the CommentsAnalyticsData constructor with nine positional arguments. Seven of them are readString() calls, told apart only by whether they end in !!, followed by a valueOf on an eighth string and an int compared with 0. To know that the third read is newsSection, I have to count arguments and then count parameters in the class header. The header comment insists that the write and read sides change together, yet the read side gives no help in checking that they do.

The cause is that the compiler only sees types here. The second to sixth arguments are all nullable strings, so any permutation of them type-checks. writeToParcel does not have this weakness, because each writeString call names the property it sends. The parcel order therefore has one side that documents itself and one side that depends on the parameter order of the primary constructor, which is a separate concern from the parcel layout.

A concrete case shows the risk. Take an instance whose newsPortal is "web" and whose newsSection is "sports". writeToParcel sends the title, then "web", then "sports", and today's positional read puts them back correctly. Suppose somebody later swaps those two parameters in the primary constructor and updates the code that builds instances. The writes still send "web" before "sports", but the positional read now hands "web" to newsSection and "sports" to newsPortal, without a compile error. With named arguments, newsPortal = parcel.readString() receives "web" and newsSection receives "sports" whatever the parameter order is.

So I want the reads to be named, and I want them out of the nested object. A private secondary constructor that takes a Parcel and delegates to the primary one does both. It sits directly below the property list, and createFromParcel shrinks to a single call to it. I could name the arguments in place inside createFromParcel, but the mapping would stay three levels deep in an anonymous object inside the companion. Generating the whole implementation with a compiler plugin would depend on build configuration that still has to be checked, and it could alter the layout, so I leave that alone.

Evaluation order is the point that needs the most care, because each readString() advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I write them in parcel order, the sequence of reads is the same as now: seven strings, the enum name, then the int. The comment on the constructor has to say that its order follows writeToParcel, since the order of those lines still carries meaning even though each one has a name.

Failure behaviour carries over unchanged. newsTitle and typeNavigation keep their !!, so a null in either place still throws, and so does a null enum name. An unknown constant name still fails in valueOf, and an int of 1 still gives isBranded = true while 0 gives false. One trap remains in the named form: fromType and isBranded have default values, so leaving out either read would compile and silently fall back to NEWS_DETAIL or false. All nine arguments must be passed explicitly, and they are.

Visibility matters as well. The parcel constructor should be private, because the only sensible entry point for Android is CREATOR, and code in the companion object can call a private constructor of its containing class. Callers that build the object from its fields use the primary constructor, and the comment login screen fetches it with getParcelableExtra, which goes through CREATOR when the extra has to be unparcelled. Neither path sees a difference. CREATOR keeps its declared type.

The remaining ceremony is small. describeContents only returns 0 and newArray only returns arrayOfNulls(size), so both read well as expression bodies with their return types still spelled out. The header comment currently says that CREATOR reads the values back, which stops being accurate once it delegates, so it has to name the Parcel constructor instead. A short comment on writeToParcel pointing at its counterpart closes the loop for whoever opens the write side first.

A test should write an instance with nine distinguishable values, reset the parcel position, and compare the result of createFromParcel with the original. It should use a fromType other than NEWS_DETAIL and isBranded = true, so that a forgotten read cannot hide behind a default. A second case with every optional string null checks that nulls survive, and a third with a null in the title position pins the exception. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds nine analytics fields and implements Parcelable by hand so instances can travel in a
- * Parcel. writeToParcel emits seven strings, the enum name and an int flag. CREATOR reads them
- * back in exactly that order, so both sides must change together.
+ * Parcel. writeToParcel emits seven strings, the enum name and an int flag. The private Parcel
+ * constructor reads them back in exactly that order, so both sides must change together. CREATOR
+ * only delegates to that constructor.
  */
 package es.braratra.analytics.comments
 
@@ -20,6 +21,22 @@
     val isBranded: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel emits them; the order of these lines matters.
+     * The !! calls throw if a required string comes back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        newsTitle = parcel.readString()!!,
+        newsPortal = parcel.readString(),
+        newsSection = parcel.readString(),
+        tags = parcel.readString(),
+        authorName = parcel.readString(),
+        authorIds = parcel.readString(),
+        typeNavigation = parcel.readString()!!,
+        fromType = NavigationSource.valueOf(parcel.readString()!!),
+        isBranded = parcel.readInt() != 0
+    )
+
     enum class NavigationSource {
         NEWS_DETAIL,
         COMMENTS_LIST,
@@ -29,10 +46,11 @@
     /**
      * Zero, because no field is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
+    /**
+     * Emits the fields in the order the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(newsTitle)
         parcel.writeString(newsPortal)
@@ -53,24 +71,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CommentsAnalyticsData> = object : Parcelable.Creator<CommentsAnalyticsData> {
-            override fun createFromParcel(parcel: Parcel): CommentsAnalyticsData {
-                // The !! calls throw if a required string comes back null.
-                return CommentsAnalyticsData(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    NavigationSource.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CommentsAnalyticsData = CommentsAnalyticsData(parcel)
 
-            override fun newArray(size: Int): Array<CommentsAnalyticsData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CommentsAnalyticsData?> = arrayOfNulls(size)
         }
     }
 }
